When several wiki pages linked to a row cannot be loaded, the exported cell repeats the same "Page not found…" sentence once for each of them. Anyone reading the export cannot tell which links are broken without going back into the application. They should be able to ask for missing pages to name their page id, so broken links can be found and cleaned up. Exports that do not ask for this must keep exactly today's text, so existing reports and anything that compares them stay the same.

Today the formatter takes the grouping key of a row and looks up that row's trace-link tuples in `groupedConfluencePageIds`. It collects their `confluencePageId` values in order and resolves them all with one `getTitlesForPages` call. Each id is then looked up in the returned map. A hit contributes its `title`. A miss contributes the fixed `TEXT_PAGE_NOT_FOUND` sentence. The parts are joined with commas. The comment on that constant already admits the weakness: one cell may repeat it several times.

The information that would make a miss useful is in hand at that point. The pipeline maps `pageId -> titlesForPages.get(pageId)` and then works only with the looked-up value, so the id is dropped before the fallback text is chosen. That is why every missing page looks identical. Take a row with ids [101, 202, 303] where only 202 resolves, to "Release notes". Today the cell reads "Page not found. It may have been deleted or you don't have permission to view it.,Release notes,Page not found. It may have been deleted or you don't have permission to view it.". Nothing in it points at 101 or 303.

I want this as an opt-in, not a new default. The only construction I know of passes three arguments: the app link, the trace-link map and `TEST_CASE.id()`. That call has to keep compiling and keep producing exactly the text it produces now. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false` for a `showMissingPageIds` flag. The flag lives in a final field next to the others. The new constructor takes over the field assignments, so there is a single place where state is set.

For the text itself I add a second constant, a format string: "Page %s not found. It may have been deleted or you don't have permission to view it." It keeps the wording of the existing sentence and only inserts the id, so the two variants read alike. I leave `TEXT_PAGE_NOT_FOUND` untouched rather than building it from the format, because its exact characters are what current exports contain. Its comment needs mending, though. It is now used only when ids are not requested, so the remark about repetition applies to that case alone.

The mapping changes so that the id and the looked-up page stay together. A small private `formatPage(String pageId, Map<String, Object> confluencePage)` returns the title when the page is present. When the page is missing, it returns either the plain sentence or the formatted one, depending on the flag. The stream then becomes a single `map(pageId -> formatPage(pageId, titlesForPages.get(pageId)))` followed by the same `Collectors.joining(",")`. I considered inlining a nested ternary in the lambda. The three-way choice reads badly inside a stream, and a named method says what the cell part is. The comment above the lookup gives the example output, so it gets a clause describing the variant with the id.

With the flag on, the example above produces "Page 101 not found. It may have been deleted or you don't have permission to view it.,Release notes,Page 303 not found. It may have been deleted or you don't have permission to view it.". With the flag off it is byte for byte the current output, because `formatPage` returns `TEXT_PAGE_NOT_FOUND` for a miss and `get("title").toString()` for a hit, as the old lambda did. The separator, the order of parts and the `null` result for rows without links are all unchanged.

The exception paths are untouched. `formatPage` runs inside the same `try`, so a page entry that lacks a `title` still ends in a `NullPointerException`, and that still maps to `TEXT_UNEXPECTED_EXCEPTION` through the generic catch. The credential and 401 handling does not depend on the new flag at all. Auth and lookup failures describe the whole call, not single pages, so naming ids there would be wrong anyway.

There are a few edge cases. If a tuple carries a null page id, `String.format` with `%s` renders it as "null". That is still more informative than nothing and does not throw, whereas concatenation tricks might behave less predictably. Duplicate ids in one row each produce their own part, as today. With the flag on, the same id simply appears twice, which accurately reflects two links to one missing page. The id is inserted as it comes from the tuple, without escaping. Commas in ids would make the cell ambiguous, but titles already carry that risk and it is not something this change sets out to solve.

Apart from this class, some export setting or column option would eventually pass `true` through the new constructor. Wiring that up belongs to the builder and is a separate step. This change only makes the option available and keeps current callers on the old behaviour. The header comment of the class gains a sentence saying callers may ask for missing pages to carry their id. That way the description at the top stays accurate about what the cell can contain.

Tests should pin down several cases: the three-argument constructor yields the exact current sentence for a miss; the flagged formatter yields "Page 101 not found…" for id 101; a mixed row keeps link order and comma joining in both modes; and a row with no entry in the map still returns `null`. A test with the flag on and a `CredentialsRequiredException` from the app link should still return the authentication text, which shows the flag has no effect on failure handling.

@@ -3,7 +3,8 @@
  * grouping key picks its trace-link tuples from a prebuilt map. Their page ids are resolved in a
  * single call through the application link, and the titles are joined in the order the links
  * appear in the grouped list. If that call fails, the cell holds fixed message text and the
- * exception does not reach the caller.
+ * exception does not reach the caller. Callers may ask for missing pages to name their page id, so
+ * broken links can be told apart within one cell.
  */
 package com.briledex.testmanager.service.reports.export.fieldFormatters;
 
@@ -23,11 +24,17 @@
 public class ConfluencePageFieldFormatter implements FieldFormatter {
 
     /**
-     * Used in place of a title for each page id the lookup returns no entry for, so one cell may
-     * repeat it several times.
+     * Used in place of a title for each page id the lookup returns no entry for when missing page
+     * ids are not requested, so one cell may repeat it several times.
      */
     private static final String TEXT_PAGE_NOT_FOUND =
             "Page not found. It may have been deleted or you don't have permission to view it.";
+    /**
+     * Used in place of a title for a missing page when missing page ids are requested. The single
+     * placeholder receives the page id.
+     */
+    private static final String TEXT_PAGE_NOT_FOUND_WITH_ID =
+            "Page %s not found. It may have been deleted or you don't have permission to view it.";
     private static final String TEXT_UNEXPECTED_EXCEPTION =
             "Wiki Page - Failed to load page. Check your application link configuration.";
     private static final String TEXT_AUTH_EXCEPTION = "Wiki Page - Authenticate to see additional information.";
@@ -38,14 +45,27 @@
      */
     private final Map<Integer, List<Tuple>> groupedConfluencePageIds;
     private final Expression grouperExpression;
+    /**
+     * Whether a missing page is reported with its page id instead of the plain not-found text.
+     */
+    private final boolean showMissingPageIds;
 
     public ConfluencePageFieldFormatter(
             ConfluenceAppLink confluenceAppLink,
             Map<Integer, List<Tuple>> groupedConfluencePageIds,
             Expression grouperExpression) {
+        this(confluenceAppLink, groupedConfluencePageIds, grouperExpression, false);
+    }
+
+    public ConfluencePageFieldFormatter(
+            ConfluenceAppLink confluenceAppLink,
+            Map<Integer, List<Tuple>> groupedConfluencePageIds,
+            Expression grouperExpression,
+            boolean showMissingPageIds) {
         this.confluenceAppLink = confluenceAppLink;
         this.groupedConfluencePageIds = groupedConfluencePageIds;
         this.grouperExpression = grouperExpression;
+        this.showMissingPageIds = showMissingPageIds;
     }
 
     @Override
@@ -61,13 +81,10 @@
             try {
                 // One lookup serves the whole row. Each id is then looked up in the result map, so
                 // for ids [a, b] where only a is found the cell reads "<title of a>,Page not
-                // found...".
+                // found...", or "<title of a>,Page b not found..." when missing page ids are shown.
                 Map<String, Map<String, Object>> titlesForPages = confluenceAppLink.getTitlesForPages(pageIds);
                 return pageIds.stream()
-                        .map(pageId -> titlesForPages.get(pageId))
-                        .map(confluencePage -> confluencePage != null
-                                ? confluencePage.get("title").toString()
-                                : TEXT_PAGE_NOT_FOUND)
+                        .map(pageId -> formatPage(pageId, titlesForPages.get(pageId)))
                         .collect(Collectors.joining(","));
             } catch (CredentialsRequiredException e) {
                 return TEXT_AUTH_EXCEPTION;
@@ -89,4 +106,13 @@
         return null;
     }
 
+    private String formatPage(String pageId, Map<String, Object> confluencePage) {
+        if (confluencePage != null) {
+            return confluencePage.get("title").toString();
+        }
+        return showMissingPageIds
+                ? String.format(TEXT_PAGE_NOT_FOUND_WITH_ID, pageId)
+                : TEXT_PAGE_NOT_FOUND;
+    }
+
 }
